When someone taps Kirim on the absence-reason dialog with the reason left blank, the dialog still closes and any text typed is lost. They have to open it again from the row. The dialog should stay open until a real reason is entered.

Today the "Kirim" button is wired through the builder's setPositiveButton listener. That listener trims the text from input_alasan. If anything is left, it calls ubahKehadiran with status "1". If not, it shows the toast "Mohon isi alasan ketidak hadiran". Either way it then calls dialog.dismiss(). Builder-registered buttons also close the dialog on their own after the listener runs, so the dismiss cannot be avoided from inside it. Take an entry of "   ": the toast appears and the dialog is gone. An entry of "Sakit" posts "Sakit" and closes the dialog. Only the first case is wrong. The user has to tap the row's button again and retype.

The usual way to keep an AlertDialog open is to register the positive button with a null listener. After show(), fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View click listener. That listener decides for itself whether to dismiss. Another option is to disable Kirim until the field has text, using a TextWatcher. That needs more code, and it still has to handle whitespace-only input, which the trim check already covers. The getButton lookup must come after alertD.show(), because the button does not exist before then.

Under the new behaviour, "   " shows the same toast, the dialog stays up, and the field keeps its content. "Sakit" still calls ubahKehadiran(holder, m.id_pegawai, "1", "Sakit") and then dismisses, the same as today. The Batal button and setCancelable(false) stay as they are, so Batal is still the only other way out. The click listener's parameter needs a name other than view, because the enclosing nontusi lambda already uses that name. The comment that says the dialog closes and the user must tap the button again becomes false, so it is rewritten. A test should check both cases: a blank entry leaves the dialog showing with no post made, and a non-blank entry posts the trimmed reason and closes it.

@@ -93,26 +93,25 @@
 
             EditText et = promptView.findViewById(R.id.input_alasan);
             // Not cancelable, so the dialog closes only through Kirim or Batal.
-            alertDialogBuilder.setCancelable(false) .setPositiveButton("Kirim",
-                    (dialog, id) -> {
-
-                        String alasan = et.getText().toString().trim();
-                        // The reason is trimmed, so a blank or whitespace-only entry posts
-                        // nothing. It shows a toast, and the dialog still closes, so the user must
-                        // tap the button again.
-                        if (!alasan.isEmpty()){
-                            ubahKehadiran(holder,m.id_pegawai,"1", alasan);
-                        }else{
-                            Toast.makeText(context, "Mohon isi alasan ketidak hadiran", Toast.LENGTH_SHORT).show();
-                        }
-
-                        dialog.dismiss();
-                    })
+            alertDialogBuilder.setCancelable(false) .setPositiveButton("Kirim", null)
                     .setNegativeButton("Batal",
                             (dialog, id) -> dialog.dismiss());
 
             AlertDialog alertD = alertDialogBuilder.create();
             alertD.show();
+            // Kirim is handled on the button itself, after show(), so that the dialog can stay
+            // open with the typed text while the reason is still blank.
+            alertD.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String alasan = et.getText().toString().trim();
+                // The reason is trimmed, so a blank or whitespace-only entry posts nothing; a
+                // toast asks for it and the dialog remains on screen.
+                if (alasan.isEmpty()){
+                    Toast.makeText(context, "Mohon isi alasan ketidak hadiran", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ubahKehadiran(holder,m.id_pegawai,"1", alasan);
+                alertD.dismiss();
+            });
         });
 
         holder.tidak.setOnClickListener(view -> {
